When the notifications screen is recreated, for instance after a rotation or after the system reclaims it in the background, everything the customer has paged through is lost. The screen fetches the first page again, and someone who was deep in the list has to scroll and load their way back. The loaded notifications, the paging position and the scroll position should survive recreation without a new request. A list that belongs to another customer, language or country must not come back, and very long lists, or a refresh still in progress, may load afresh.

The paging state of this screen lives only in plain fields: notificationsArrayList starts empty, page starts at 1, and more and resume start true. A recreated activity is a new object, so all of them go back to those initial values. onCreate receives savedInstanceState, but apart from handing it to super it only binds the views. Nothing about the loaded list is ever written out or read back.

The consequence shows up in initialization, which calls getNotifications unconditionally. With page at 1 that is always a request for the first page, however far the customer had got before. The cost is both a needless fetch and a lost place, and the place matters more, because pages are loaded one at a time and each has to be scrolled to again.

Take a customer who has loaded three pages of 10 items. The list holds 30 entries, page is 4 and more is true. Under the present lines a rotation gives an empty list and page 1, one request goes out, and the customer ends up with 10 entries and page 2. With saved state the 30 entries come back, page is 4 again, no request is made on the way in, and the next page to be asked for is the fourth.

I want the instance state bundle for this rather than an object retained across configuration changes. A retained object would handle rotation and would have no size worries, but it does not survive the process being reclaimed, and that is the case where a customer returns from another app and finds the place gone. The bundle covers both with a single mechanism, and onCreate already receives it.

The price of the bundle is size, since the system limits how much state can cross to it and an oversized one can bring the app down. I therefore cap the saved list at 100 items. At 120 items and page 13 nothing is saved, and recreation behaves as it does now. Saving just the first hundred is tempting, but page would then no longer match the end of the list, and this code does not define how many items a page holds, so I cannot compute a matching value safely.

The condition for saving is page greater than 1. The field comment says that page goes up after every successful response and is reset to 1 by pull-to-refresh, so a value above 1 means that at least one load has succeeded and that no reload is pending. Testing resume instead would be wrong: once a load has succeeded it is false, and it would still be false in the middle of a refresh. We would then save a state with page 1 and probably no items, and bring back a blank screen that never fetches.

A customer with no notifications at all is a legitimate state and has to survive as well. After the first response the list is empty, page is 2 and more is false. That passes the page test, so it is saved, and restoring it must show the empty view. This is why the decision between list and empty state has to be usable from two places, the response handler and the restore path.

That decision currently sets the list to GONE when nothing is loaded and then sets it to VISIBLE straight afterwards, so in effect the list is always visible and only empty_tv changes. I keep precisely that outcome in a small shared method instead of carrying over the overwritten call. Whether the list ought to be hidden behind the empty view is a separate question, and changing it here would alter the screen for a reason nobody asked about.

Restoring belongs in initialization, not in onCreate. initialization is driven from onResume, and by then the customer, language and country values used for the comparison are most likely settled, whereas they may not be during onCreate. So onCreate merely keeps the nested bundle in a field, and initialization either consumes it or starts the fetch. The toolbar, the icon and the refresh listener are set up the same way on both routes.

Holding the bundle in a field raises one more case: the activity can be recreated and asked to save again before it has ever used what it was given. At that moment page is 1 and the list is empty, so the normal save would write nothing and the place would be lost on the second round. For that reason onSaveInstanceState passes an unused bundle on as it is. Once restoreNotifications has looked at it the field is null, so a stale copy cannot come back later.

A restored list also has to be the right list. Notification texts probably arrive in the language that was requested, and a system language change is itself a cause of recreation. I store one string built from the customer, language and country values and compare it on the way in. If a list saved under one language meets another, the strings differ, restoreNotifications returns false with page still at 1, and getNotifications runs as it does today.

On the restore path setUpNotifications builds the adapter, which matters because later responses take the branch that only calls notifyDataSetChanged on it. The scroll position comes from the layout manager's own saved state, applied after setUpNotifications has installed a fresh one. RecyclerView may restore some of this by itself, but the layout manager here is attached late, so I prefer not to rely on that. resume becomes false at the end, just as after a successful load.

The items go into the bundle as a copy of the ArrayList, so later changes to the live list do not reach into saved state. This needs Notifications to be storable in a bundle. It probably is, as notifications of this kind are likely handed between screens already, but the nested objects should be checked on a device with activities set to be destroyed in the background. The driver profile and the driver orders list both open the screen with a bare intent, so a fresh start has no saved bundle and fetches as before.

A test should recreate the activity with 30 items at page 4 and check that the count, the page value and the visible row survive, that no request goes out, and that scrolling on asks for page 4. It should also cover recreation during a refresh, a list of 100 against one of 101, an empty list whose empty view returns, and a changed language, which must trigger a first-page fetch. Recreating twice without resuming in between pins down the pass-through.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of the signed-in customer's notifications and opens the screen each
  * notification points to when it is tapped. Loading starts in onResume through initialization,
- * which sets up the toolbar and pull-to-refresh and then calls getNotifications. Each successful
- * response appends to the shared list and advances page; the first response builds the adapter and
+ * which sets up the toolbar and pull-to-refresh and then either puts back the list saved before
+ * the activity was recreated or calls getNotifications. Each successful response appends to the
+ * shared list and advances page; the first page or a restored list builds the adapter and
  * later ones only refresh it. Tapping a row runs readNotification, which marks the item opened,
  * reports the read to the server, and on its reply picks a target activity from the notification's
  * object type. The fields page, more and resume carry paging and first-load state between these
@@ -78,15 +79,33 @@
     ArrayList<Notifications> notificationsArrayList = new ArrayList<>();
     /**
      * The next page to request: it starts at 1, is reset to 1 by pull-to-refresh, and goes up by
-     * one after every successful response.
+     * one after every successful response. A restored list brings its own value back.
      */
     int page = 1;
     /**
      * more is true while the last page returned at least one item; it gates load-more, and when
      * false getNotifications hides the list while fetching. resume stays true until the first
-     * successful load, so onResume keeps calling initialization until then.
+     * successful load or restore, so onResume keeps calling initialization until then.
      */
     boolean more = true, resume = true;
+
+    //Saved list state
+    private static final String STATE_LIST = "notifications_list";
+    private static final String STATE_REQUEST = "request";
+    private static final String STATE_ITEMS = "items";
+    private static final String STATE_PAGE = "page";
+    private static final String STATE_MORE = "more";
+    private static final String STATE_SCROLL = "scroll";
+    /**
+     * The longest list that is saved, because the system limits the size of saved state; a longer
+     * one is fetched again from the first page.
+     */
+    private static final int MAX_SAVED_ITEMS = 100;
+    /**
+     * The list state received in onCreate, kept until initialization uses it; null when there is
+     * none.
+     */
+    Bundle savedList;
 
     /**
      * Holds only the most recent request; each fetch or read call overwrites it, so onDestroy can
@@ -128,11 +147,35 @@
         super.onCreate(savedInstanceState);
         // The bound views exist only after this call; all setup that uses them waits for onResume.
         Spork.bind(this);
-    }
-
-    /**
-     * Runs from onResume each time the activity resumes until a load succeeds, so the toolbar,
-     * image and refresh listener may be set more than once before that.
+        if (savedInstanceState != null)
+            savedList = savedInstanceState.getBundle(STATE_LIST);
+    }
+
+    /**
+     * Saves the loaded pages with the paging and scroll position, so a recreated activity can
+     * continue where this one stopped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (savedList != null) {
+            // Received but not used yet, so it is passed on as it is.
+            outState.putBundle(STATE_LIST, savedList);
+        } else if (page > 1 && notificationsArrayList.size() <= MAX_SAVED_ITEMS) {
+            // page is 1 before the first load and during a refresh; there is no list to keep then.
+            Bundle state = new Bundle();
+            state.putString(STATE_REQUEST, getRequestKey());
+            state.putSerializable(STATE_ITEMS, new ArrayList<>(notificationsArrayList));
+            state.putInt(STATE_PAGE, page);
+            state.putBoolean(STATE_MORE, more);
+            state.putParcelable(STATE_SCROLL, recyclerview.getLayoutManager().onSaveInstanceState());
+            outState.putBundle(STATE_LIST, state);
+        }
+    }
+
+    /**
+     * Runs from onResume each time the activity resumes until a load succeeds or a saved list is
+     * restored, so the toolbar, image and refresh listener may be set more than once before that.
      */
     private void initialization() {
         getWindow().setBackgroundDrawable(null);
@@ -145,9 +188,10 @@
         }
         // Glide plays the raw animated resource in the empty-state icon.
         Glide.with(DriverNotificationsActivity.this).load(R.raw.gif_notifications).into(empty_icon);
-        // The first fetch starts here; getNotifications turns the refresh spinner on itself, so it
-        // shows even before the listener is attached.
-        getNotifications();
+        // Without a usable saved list the first fetch starts here; getNotifications turns the
+        // refresh spinner on itself, so it shows even before the listener is attached.
+        if (!restoreNotifications())
+            getNotifications();
         swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(getApplicationContext(),
                 R.color.back_color));
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -225,16 +269,7 @@
                                 page++;
                                 notificationsAdapter.notifyDataSetChanged();
                             }
-                            // Chooses between the list and the empty-state view from the total
-                            // count, not from this page alone.
-                            if (notificationsArrayList.size() > 0) {
-                                empty_tv.setVisibility(View.GONE);
-                                recyclerview.setVisibility(View.VISIBLE);
-                            } else {
-                                empty_tv.setVisibility(View.VISIBLE);
-                                recyclerview.setVisibility(View.GONE);
-                            }
-                            recyclerview.setVisibility(View.VISIBLE);
+                            showListOrEmpty();
                             // First load done: later calls to onResume no longer run
                             // initialization or fetch again.
                             resume = false;
@@ -249,7 +284,43 @@
     }
 
     /**
-     * Runs on each first-page response. The adapter wraps the shared list itself, so later pages
+     * Puts the saved list back on screen without a request. Returns false when there is none or
+     * when it was loaded for another customer, language or country.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreNotifications() {
+        Bundle state = savedList;
+        savedList = null;
+        if (state == null || !getRequestKey().equals(state.getString(STATE_REQUEST)))
+            return false;
+        notificationsArrayList.addAll((ArrayList<Notifications>) state.getSerializable(STATE_ITEMS));
+        page = state.getInt(STATE_PAGE);
+        more = state.getBoolean(STATE_MORE);
+        setUpNotifications();
+        recyclerview.getLayoutManager().onRestoreInstanceState(state.getParcelable(STATE_SCROLL));
+        showListOrEmpty();
+        resume = false;
+        return true;
+    }
+
+    /**
+     * Identifies whose list is loaded, from the values the list request depends on.
+     */
+    private String getRequestKey() {
+        return Tools.getCustomer(this) + "|" + language + "|" + Tools.getCountry(settings);
+    }
+
+    /**
+     * Shows the empty-state view only when the total count is zero, not when a single page is
+     * empty; the list itself is made visible in both cases.
+     */
+    private void showListOrEmpty() {
+        empty_tv.setVisibility(notificationsArrayList.size() > 0 ? View.GONE : View.VISIBLE);
+        recyclerview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs on each first-page response and when a saved list is restored. The adapter wraps the shared list itself, so later pages
      * only need notifyDataSetChanged.
      */
     private void setUpNotifications() {
